The request head of a protobuf message is not filled reliably before it is sent. Only fields declared on the message's own class are searched, so a head inherited from a base message class is left empty and goes out without a trace id. A head field that holds null crashes the caller. A mobile login type that is not a number quietly cancels the whole request, and no listener ever hears about it. The head should be found wherever the message declares it, null heads should be skipped, and a bad login type should not stop the request.

Today send walks the array returned by this.message.getClass().getDeclaredFields(), looks for the first field whose type name matches pbmsghead.PbReqMsgHead, reads it, overwrites it with PBHelper.getPbReqMsgHead(extMode), stamps uint32_login_type from getLoginType(), and remembers string_trace_id for the verbose log. If no field matches, the message is serialized untouched and traceId stays null.

The first gap is the search scope. getDeclaredFields returns only the fields of that one class. If a request class extends another message class that owns the head, the loop finds nothing, and the request goes to CSProcessorMgr with whatever head it was built with, usually an empty one. The server then gets no ext mode data, no login type and no trace id, and the local log line shows "null" for the trace id. Nothing warns about it.

The second gap is a null head. field.get can return null if a message class declares the head but does not initialise it. The next line calls set on it, and the resulting NullPointerException is not caught by the IllegalAccessException or IllegalArgumentException handlers, so it escapes send and reaches the caller. PBMsgHelper and ListDataCacheProxy call send directly and probably do not expect an exception from it.

The third gap is getLoginType. For a mobile login it parses KernelUtil.getMobileOriginLoginType() with Integer.parseInt. An empty, null or non-numeric value throws NumberFormatException, which is an IllegalArgumentException, so the catch at the bottom of send prints a stack trace and ends the method. The request is never handed to CSProcessorMgr and the listener is never called. One bad stored string makes every protobuf request with a request head go silent, and all the caller sees is a timeout.

I want all three handled where they start, in the head lookup and in the login type, not with a broader catch in send. Catching NullPointerException or RuntimeException around the whole body would also hide real failures in serialization or in the mock path, and it would still drop the request. So I split the head work out of send. One private method finds the head, and another fills it and returns the trace id. send keeps its shape: fill, serialize, maybe mock, send, log.

The lookup starts at the message's class and climbs getSuperclass, stopping at null, at MessageMicro and at Object. MessageMicro and Object are framework classes that do not declare a request head, so scanning them is wasted reflection. In each class it scans the declared fields in order and uses the same type name comparison as today, so a match means the same thing as before. setAccessible is now called only on fields that match. Calling it on the other fields changed nothing about the send. A matching field that holds null gets an error line naming the command and the field, and the search moves on. The first non-null head wins. Subclass fields come before superclass fields, so a message that declares its own head gets exactly the field it gets now.

I considered keeping one flat loop and swapping getDeclaredFields for getFields. getFields returns only public fields, and it mixes inherited ones in no defined order, which could change which head is picked for messages that work today. Walking the hierarchy by hand keeps the current result for those messages and widens the search only where it found nothing before.

For the login type I keep the non-mobile branch as it is. In the mobile branch I read the origin type once and try to parse it. On NumberFormatException I log the bad value with the command and fall back to LoginStatus.getLoginType(), the value the non-mobile path already uses. That is probably the closest sensible value for the head. Either way the request now goes out instead of vanishing. A null origin type goes down the same path, because parseInt(null) throws NumberFormatException too. I do not trim or otherwise rewrite the string, since the server may depend on exactly what a valid value looks like.

Two examples. First, a request class whose head is declared in its base class, sent with extMode extNone. Today the loop finds no field, the head goes out as built, traceId is null and the log reads "wns request start,<cmd>,null". With the new lookup the base class field is found, gets the extNone head and the login type, and the log shows the head's trace id. Second, a mobile login whose origin type is the empty string. Today parseInt("") throws, send prints the stack trace and returns, and nothing is sent. Now the error line records the empty value, the head gets LoginStatus.getLoginType(), and the bytes go to CSProcessorMgr with the listener as usual.

A few things stay as they are. A null message still returns at once. A message with no head at all is still sent unchanged with a null traceId, and I add no log for that case, because headless messages may be legitimate. Serialization failure still leaves buffer null. The mock branch still runs before the real send. IllegalAccessException from field.get still ends the send through the existing catch, and the IllegalArgumentException catch stays for reflection misuse. The public API, the constructors and the way ReceivedCallbackTask gets the instance do not change, so existing callers compile and behave the same except in the three broken cases.

Comments need updating to match. The note above the head search in send claims getDeclaredFields covers only the message's own class, which will no longer be true. The getLoginType javadoc promises that a bad value aborts the send, which is the behaviour being removed. The file header gets a short mention of the wider search.

Tests should pin down four things. A message with the head on a base class gets it filled and returns that head's trace id. A message declaring its own head still uses that field, even if a base class also declares one. A null head field is skipped without an exception escaping send. A non-numeric mobile login type yields LoginStatus.getLoginType() in uint32_login_type and still reaches CSProcessorMgr.

@@ -1,7 +1,8 @@
 /*
  * Sends a protobuf message instead of raw bytes. Before serializing, it finds the message's
- * request head field by reflection, fills it with a fresh head for the ext mode and the current
- * login type, and keeps its trace id for logging. AndroidDebugAndDevelopHelper may then supply a
+ * request head field by reflection, in the message class or any class between it and
+ * MessageMicro, fills it with a fresh head for the ext mode and the current login type, and
+ * keeps its trace id for logging. AndroidDebugAndDevelopHelper may then supply a
  * mock response, which is delivered on the UI thread in place of the network call; otherwise the
  * bytes go to CSProcessorMgr.
  */
@@ -30,6 +31,26 @@
         this.message = message;
     }
 
+    // 在消息类及其父类（直到MessageMicro）中查找第一个非空的PbReqMsgHead字段
+    private pbmsghead.PbReqMsgHead findReqMsgHead() throws IllegalAccessException {
+        Class<?> clazz = this.message.getClass();
+        while (clazz != null && clazz != MessageMicro.class && clazz != Object.class) {
+            Field[] fields = clazz.getDeclaredFields();
+            for (int i = 0; i < fields.length; ++i) {
+                Field field = fields[i];
+                if (!field.getType().getName().equals(pbmsghead.PbReqMsgHead.class.getName()))
+                    continue;
+                field.setAccessible(true);
+                pbmsghead.PbReqMsgHead head = (pbmsghead.PbReqMsgHead) field.get(this.message);
+                if (head != null)
+                    return head;
+                LogUtils.e("CSMgr", "pb req head field is null, " + this.command + "." + field.getName());
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     @Override
     public void send() {
         this.send(PBHelper.PbExt.extNone);
@@ -42,22 +63,9 @@
             return;
 
         try {
-            // getDeclaredFields covers only the message's own class, and the loop stops at the
-            // first PbReqMsgHead field; with no such field, the message is sent unchanged and
-            // traceId stays null.
-            Field[] fields = this.message.getClass().getDeclaredFields();
-            String traceId = null;
-            for (int i = 0; i < fields.length; ++i) {
-                Field field = fields[i];
-                field.setAccessible(true);
-                if (field.getType().getName().equals(pbmsghead.PbReqMsgHead.class.getName())) {
-                    pbmsghead.PbReqMsgHead newTaskMsgHead = (pbmsghead.PbReqMsgHead) field.get(this.message);
-                    newTaskMsgHead.set(PBHelper.getPbReqMsgHead(extMode)); // 自动
-                    newTaskMsgHead.uint32_login_type.set(getLoginType()); // app手动设置此字段
-                    traceId = newTaskMsgHead.string_trace_id.get();
-                    break;
-                }
-            }
+            // The first non-null PbReqMsgHead found (own class before superclasses) is filled;
+            // with no such head, the message is sent unchanged and traceId stays null.
+            String traceId = fillReqMsgHead(extMode);
             byte[] buffer = null;
             try {
                 // A failed serialization leaves buffer null, so CSProcessorMgr.send later returns
@@ -94,14 +102,30 @@
 
     }
 
+    // 填充请求头并返回其trace id；找不到请求头时返回null
+    private String fillReqMsgHead(int extMode) throws IllegalAccessException {
+        pbmsghead.PbReqMsgHead head = findReqMsgHead();
+        if (head == null)
+            return null;
+        head.set(PBHelper.getPbReqMsgHead(extMode)); // 自动
+        head.uint32_login_type.set(getLoginType()); // app手动设置此字段
+        return head.string_trace_id.get();
+    }
+
 
     /**
-     * A non-numeric mobile login type makes parseInt throw NumberFormatException, which is an
-     * IllegalArgumentException, so send catches it and nothing is sent.
+     * The mobile origin login type is used when it parses as a number; otherwise it is logged
+     * and LoginStatus.getLoginType() is used instead, so the request is still sent.
      */
     private int getLoginType() {
-        return KernelUtil.isMobileLogin() ?
-                Integer.parseInt(KernelUtil.getMobileOriginLoginType()) :
-                LoginStatus.getLoginType();
+        if (!KernelUtil.isMobileLogin())
+            return LoginStatus.getLoginType();
+        String originType = KernelUtil.getMobileOriginLoginType();
+        try {
+            return Integer.parseInt(originType);
+        } catch (NumberFormatException e) {
+            LogUtils.e("CSMgr", "invalid mobile login type: " + originType + ", " + this.command);
+            return LoginStatus.getLoginType();
+        }
     }
 }
